Recording permissions are all or nothing today: the check for recording demands camera, audio and storage together, even when audio is disabled in DvrSettings. A user who records without sound and refuses the microphone is therefore treated as not allowed to record at all, and is asked for an access the recording never uses. Let callers check for, and request, just what a recording without sound needs, with its own request code so the result callback can recognise it. The existing checks, request codes and the order in which permissions are asked for must stay as they are.

The recording check is hasRecordingPermissions, which is true only when getMissingRecordingPermissions returns an empty list. That builder looks at CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in turn and adds each one that is not granted. The comment above the check says openly that all three are required even if audio is disabled in DvrSettings. So the limitation is known, but nothing here offers a caller a way around it.

The consequence is easy to follow with one state of the device. Suppose camera and storage are granted and the microphone is refused. The missing list is then just RECORD_AUDIO, isEmpty gives false, and hasRecordingPermissions says no. For a recording with sound that answer is right. For a recording without sound it is wrong, because everything such a recording needs is already there.

The request side has the same gap. The request codes double as group selectors, and none of the present three stands for camera plus storage. A caller could ask for the camera group and then the storage group, but that means two requests and two results to join up. A single request for exactly the two permissions is what a recording without sound calls for, and it needs a code of its own.

I could loosen hasRecordingPermissions itself so that it ignores audio when the setting is off. I decide against that. The check takes only a Context, and this class merely mentions DvrSettings in a comment, so it would have to learn where the setting lives. More importantly, the dialog and both camera controllers already call hasRecordingPermissions, and its answer would change under them without their having asked for it.

A separate check, hasSilentRecordingPermissions, leaves the decision with the caller, which is the party that knows whether audio is wanted. It goes with a new constant, REQUEST_CAMERA_STORAGE, with the value 4. The values 1, 2 and 3 are left alone, since activities probably compare against them in their result callbacks. The comment on the old check now points to the new one, so that someone reading about the strict rule finds the alternative.

Writing a fourth list builder in the present manner would mean copying the camera block and the storage block once more. The same checkSelfPermission test is already spelled out for each permission in each builder, and a further copy makes it easier for the groups to drift apart. I would rather have one private helper, getMissingPermissions, that takes the candidates as varargs and returns those not granted. Each group then becomes a short method that names its permissions and nothing else.

Order matters a little, because the list becomes the array handed to ActivityCompat, and the result arrays in the callback normally follow it. The helper walks the candidates in the order given, and the recording group passes camera, audio, storage, which is the order its comment promises. The silent group passes camera, then storage, so it is the same sequence with audio left out. The camera and storage groups hold one permission each, so order does not arise for them.

Under the new lines the earlier example splits in two. With camera and storage granted and audio refused, hasRecordingPermissions still builds a list holding RECORD_AUDIO and still returns false. hasSilentRecordingPermissions checks only CAMERA and WRITE_EXTERNAL_STORAGE, finds both granted, and returns true. If storage is refused as well, the silent list holds WRITE_EXTERNAL_STORAGE and the answer is false, as it should be, since the recording still has to be saved.

For requests, take a device where camera and audio are refused and storage is granted. Code 1 asks for CAMERA and RECORD_AUDIO, before and after. Code 4 today is simply an unknown code, and the comment on requestPermissions says that such a code requests nothing. With the new branch it asks for CAMERA alone and hands 4 on to ActivityCompat, so the callback can tell it from the other groups. The comment has to speak of four constants from then on, and a code such as 5 still does nothing.

One thing I leave as it is: the storage branch passes its array to ActivityCompat without looking whether it is empty, and the new branch does the same. A caller is therefore expected to run the matching check before requesting, which the has methods exist for. Giving the new group a different rule from its neighbour would only surprise people. Whether a request with nothing missing ought to be skipped is a question about every group, and it deserves its own decision.

The helper keeps the present convention for its return value, the shared immutable empty list when nothing is missing and the fresh list otherwise, so the comment that explains this still holds where it stands. Both ArrayList and Collections remain in use. The class summary at the top counts the groups and lists them, so it has to name the fourth. Nothing changes for the dialog or the controllers until they choose the new check, and making them consult the audio setting is a follow-up in those classes.

A test should pin down the case that motivates this: camera and storage granted, audio refused, the full check false and the silent check true. It should also refuse camera and storage one at a time and see the silent check turn false each time. For requests, with all three refused, code 1 should ask for camera, audio and storage in that order, and code 4 for camera and storage only, each with its own code passed through. A last case with an unknown code should confirm that no request is made.

@@ -1,7 +1,8 @@
 /*
- * Reports which runtime permissions are not yet granted and requests only those. There are three
- * groups: camera alone; camera, audio recording and external-storage writing; and storage writing
- * alone. Each has* method is true only when its group's missing list is empty. requestPermissions
+ * Reports which runtime permissions are not yet granted and requests only those. There are four
+ * groups: camera alone; camera, audio recording and external-storage writing; camera and storage
+ * writing, for recording without sound; and storage writing alone. Each has* method is true only
+ * when its group's missing list is empty. requestPermissions
  * picks a group by request code and passes the same code to ActivityCompat, so the result callback
  * can tell the groups apart.
  */
@@ -30,15 +31,29 @@
 
     public static final int REQUEST_STORAGE = 3;
 
+    /**
+     * Recording without sound: camera and storage, but not audio.
+     */
+    public static final int REQUEST_CAMERA_STORAGE = 4;
+
     public static boolean hasCameraPermission(Context context) {
         return getMissingCameraPermissions(context).isEmpty();
     }
 
     /**
      * Requires all three permissions, including storage, even if audio is disabled in DvrSettings.
+     * For a recording without sound use {@link #hasSilentRecordingPermissions(Context)}.
      */
     public static boolean hasRecordingPermissions(Context context) {
         return getMissingRecordingPermissions(context).isEmpty();
+    }
+
+    /**
+     * Requires camera and storage only. The caller decides whether audio is wanted; this check does
+     * not read DvrSettings.
+     */
+    public static boolean hasSilentRecordingPermissions(Context context) {
+        return getMissingSilentRecordingPermissions(context).isEmpty();
     }
 
     public static boolean hasStoragePermission(Context context) {
@@ -46,7 +61,7 @@
     }
 
     /**
-     * A code other than the three constants requests nothing. The checks use the application
+     * A code other than the four constants requests nothing. The checks use the application
      * context, while the request dialog runs on the given activity.
      */
     public static void requestPermissions(Activity activity, int permissionsToRequest) {
@@ -63,16 +78,29 @@
 
             ActivityCompat.requestPermissions(activity, getMissingStoragePermissions(activity.getApplicationContext()).toArray(new String[0]), permissionsToRequest);
 
+        } else if (permissionsToRequest == REQUEST_CAMERA_STORAGE) {
+
+            ActivityCompat.requestPermissions(activity, getMissingSilentRecordingPermissions(activity.getApplicationContext()).toArray(new String[0]), permissionsToRequest);
+
         }
 
     }
 
     private static List<String> getMissingCameraPermissions(Context context) {
+        return getMissingPermissions(context, android.Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Returns those candidates that are not granted, in the order given.
+     */
+    private static List<String> getMissingPermissions(Context context, String... candidates) {
 
         List<String> permissions = new ArrayList<>();
 
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(android.Manifest.permission.CAMERA);
+        for (String candidate : candidates) {
+            if (ContextCompat.checkSelfPermission(context, candidate) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(candidate);
+            }
         }
 
         // Returns the shared immutable empty list when nothing is missing, otherwise the freshly
@@ -86,35 +114,23 @@
      * camera, audio, storage.
      */
     private static List<String> getMissingRecordingPermissions(Context context) {
+        return getMissingPermissions(context,
+                android.Manifest.permission.CAMERA,
+                android.Manifest.permission.RECORD_AUDIO,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
-        List<String> permissions = new ArrayList<>();
-
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(android.Manifest.permission.CAMERA);
-        }
-
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(android.Manifest.permission.RECORD_AUDIO);
-        }
-
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        return permissions.isEmpty() ? Collections.<String>emptyList() : permissions;
-
+    /**
+     * The recording group without audio, in the order camera, storage.
+     */
+    private static List<String> getMissingSilentRecordingPermissions(Context context) {
+        return getMissingPermissions(context,
+                android.Manifest.permission.CAMERA,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private static List<String> getMissingStoragePermissions(Context context) {
-
-        List<String> permissions = new ArrayList<>();
-
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        return permissions.isEmpty() ? Collections.<String>emptyList() : permissions;
-
+        return getMissingPermissions(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
 }
